The overlay message ignores the icon id it is given: callers pass a drawable such as the warning icon along with the text, but only the text appears. The overlay should show that icon with the message, and show none when no valid icon is given.

Right now `show` takes a `resourceId` and never reads it. It builds the layout params and calls `setText(text)`, then adds the view or updates its layout. The service passes a real drawable, for example `R.drawable.bao_icon` with "大幅降温不要急！！！" and `TOAST_SHORT`, and expects it to appear. Today only the text reaches the screen. The parameter is part of the public signature, so the gap is in this class and not in its callers.

The text already goes through the `TextView` found by `R.id.custorm_toast_textview`. I don't want to rely on a separate image view in the inflated layout, since I can't be sure the layout has one. So I'll put the icon on that same `TextView` as a compound drawable with `setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)`, which places it above the message. That fits a centered overlay and needs no new view or id. The work goes in a small private `setIcon` beside `setText`, called right after it in `show`, so `show` keeps its shape.

The view is inflated once and reused on every call, so an icon from one call would stay on the view into the next. To avoid that, `setIcon` always sets the top drawable, and passes 0 when there is no icon, which clears it. A `null` id, `TOAST_PROCESS_BAR` (-1), or any other value not above zero counts as "no icon". This matches today's behaviour for those values: nothing but the text is shown. Real drawable ids are positive, so they pass the check. Nothing else in the file changes: the layout params, the timed `stopToast`, and the add-or-update logic stay as they are.

Two examples. `show(R.drawable.bao_icon, "大幅降温不要急！！！", TOAST_SHORT)` shows only the text today; afterwards it shows the icon above the text, and the overlay still closes after 2000 ms. `show(TOAST_PROCESS_BAR, "...", 0)` right after that shows no icon, because the previous drawable is cleared rather than left over. A test should check both of these: the top compound drawable is set for a positive id, and it is null after a call with -1 or `null`.

@@ -55,6 +55,7 @@
 		mLayoutParams.format = PixelFormat.TRANSLUCENT;
 
 		setText(text);
+		setIcon(resourceId);
 
 		// Reusing the one view means a second call replaces the text in place instead of stacking
 		// another window.
@@ -99,4 +100,18 @@
 		tv.setText(msg);
 	}
 
+	/**
+	 * 
+	 * 在提示文字上方显示图标，resourceId为空或不大于0时不显示图标 .
+	 * 
+	 * @param resourceId
+	 */
+
+	private void setIcon(Integer resourceId) {
+		TextView tv = (TextView) view.findViewById(R.id.custorm_toast_textview);
+		int icon = (resourceId != null && resourceId > 0) ? resourceId : 0;
+		// Always set, because the one reused view would otherwise keep the icon of the previous call.
+		tv.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+	}
+
 }
